A client can only be built by writing endpointUrl in the builder block. Nothing reads the endpoint settings that AWS tools share, so an application whose deployment already sets AWS_ENDPOINT_URL must look the value up and copy it across itself.

Offer EmrServerlessClient.fromEnvironment, with an optional block. It should honour the EMR Serverless endpoint setting first and the general one second, each as a JVM system property or an environment variable, as well as the shared switch that ignores configured endpoints. Blank values count as unset, and the block has the last word. EmrServerlessClient { ... } must keep behaving as it does.

The companion has one way to make a client, the invoke operator. It creates a Config.Builder, applies the caller's block, calls build() and hands the Config to DefaultEmrServerlessClient. The builder's endpointUrl starts as null and only the block can fill it, so the endpoint always has to come from the caller's own code. A block that leaves it null ends in an IllegalArgumentException, as the companion's comment says.

That is awkward because AWS tools share a convention for this setting. AWS_ENDPOINT_URL names an endpoint for every service, AWS_ENDPOINT_URL_EMR_SERVERLESS names one for this service, and JVM programs can use the system properties aws.endpointUrl and aws.endpointUrlEmrServerless. Today a caller who wants to respect them has to write the lookup, including the order of precedence, in each application. Those copies can easily disagree, for instance about whether the service setting or the general one wins. The client knows which service it talks to, so the lookup belongs next to it.

The tempting small change is to let invoke fall back to the environment when the block leaves endpointUrl null. I decide against it. Such a block throws today, and callers may count on that to catch a forgotten setting. With a silent fallback, the same code would start sending requests to whatever the machine happens to configure. A separate function makes reading the environment an explicit choice, so I add fromEnvironment to the companion and leave the invoke line exactly as it is. The test classes that write EmrServerlessClient { endpointUrl = service.endpointUrl } therefore take the same path as before.

Inside fromEnvironment the order matters. I create the builder, set endpointUrl from the lookup, then apply the block, then build. Because the block runs last, anything it assigns replaces the configured value, and it can also read endpointUrl to see what was found. The block defaults to an empty one, since the usual call has nothing to add. If nothing is configured and the block sets nothing, endpointUrl is still null at build(), and the call fails in the same way that an empty invoke block does. I see no reason for a second kind of error.

The lookup goes into a small internal class, EndpointEnvironment. It asks for the service setting first and then the general one, and for each of them it tries the system property before the environment variable. So a service-specific environment variable beats a general system property, because the more specific setting should win wherever it is written. The property comes before the variable because it is given to one JVM, whereas a variable is often inherited from a wider environment.

Blank values need a decision. Scripts and container definitions often leave a variable present but empty, and an empty string would pass the null check and give a client with a useless endpoint. I treat a blank value as unset at every step, so a blank property falls through to its variable and a blank service setting falls through to the general one. I do not trim or otherwise check a value that is not blank. The block accepts any string today, and fromEnvironment should not be stricter about the same setting.

The convention also has a switch, AWS_IGNORE_CONFIGURED_ENDPOINT_URLS, with aws.ignoreConfiguredEndpointUrls as its property. When it is true, in any letter case, the lookup returns null without consulting either endpoint setting. This client has no built-in endpoint to fall back on, so the block must then supply one or the call throws. That is strict, but using an endpoint that the operator has asked tools to ignore would be worse.

Take a process with AWS_ENDPOINT_URL set to http://127.0.0.1:8080, AWS_ENDPOINT_URL_EMR_SERVERLESS set to a single space, and none of the other settings present. At present EmrServerlessClient { } throws IllegalArgumentException, because the variables are never read, and it still does so afterwards. With the new function, EmrServerlessClient.fromEnvironment() skips the blank service value, takes the general one and returns a client whose config.endpointUrl is http://127.0.0.1:8080. If AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is also set to TRUE, the same call finds null and throws.

Environment variables are hard to change from within a running JVM, so the class takes its two lookups as constructor parameters that default to System.getProperty and System.getenv. A test can pass functions backed by maps and pin down the order of the four sources, the fall-through on blank values and the effect of the switch. A separate test should set the aws.endpointUrlEmrServerless property, call fromEnvironment with and without a block that assigns endpointUrl, and clear the property again. One more should confirm that invoke still throws on an empty block while that property is set.

Several comments stop being true once there are two entry points. The header says that callers build a client through the companion invoke, the builder's comment says endpointUrl stays null until the block sets it, and the constructor's comment says that outside code gets a Builder only through invoke. I correct all three and mention fromEnvironment in the companion's comment. Config itself needs no new member, since it still holds just the resulting endpointUrl, and so DefaultEmrServerlessClient should not need to change.

@@ -1,9 +1,10 @@
 /*
  * Declares the EMR Serverless client: nine operations, each taking a request model and returning
  * its matching response model, plus a Config that holds the endpoint. Callers build a client
- * through the companion invoke. It runs the given block on a fresh Config.Builder, builds the
- * Config (which fails if endpointUrl is still null) and passes the result to
- * DefaultEmrServerlessClient.
+ * through the companion invoke or fromEnvironment. Both run the given block on a fresh
+ * Config.Builder, build the Config (which fails if endpointUrl is still null) and pass the result
+ * to DefaultEmrServerlessClient. fromEnvironment first fills endpointUrl from the system
+ * properties and environment variables that AWS tools share.
  */
 package aws.sdk.kotlin.services.emrserverless
 
@@ -26,6 +27,14 @@
 import aws.sdk.kotlin.services.emrserverless.model.UpdateApplicationRequest
 import aws.sdk.kotlin.services.emrserverless.model.UpdateApplicationResponse
 import aws.smithy.kotlin.runtime.SdkDsl
+
+// Each setting is a JVM system property plus the environment variable read when that is unset.
+private const val SERVICE_ENDPOINT_PROPERTY = "aws.endpointUrlEmrServerless"
+private const val SERVICE_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_EMR_SERVERLESS"
+private const val GLOBAL_ENDPOINT_PROPERTY = "aws.endpointUrl"
+private const val GLOBAL_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL"
+private const val IGNORE_ENDPOINTS_PROPERTY = "aws.ignoreConfiguredEndpointUrls"
+private const val IGNORE_ENDPOINTS_VARIABLE = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
 
 /**
  * A client for the EMR Serverless service. Each call sends one request to [Config.endpointUrl]
@@ -55,13 +64,26 @@
     /**
      * Lets callers write EmrServerlessClient { ... }; the block runs on a fresh Builder before
      * build(), so a block that leaves endpointUrl null makes this call throw
-     * IllegalArgumentException and no client is created.
+     * IllegalArgumentException and no client is created. That form never looks at the process
+     * environment; callers who want the endpoint configured there use fromEnvironment.
      */
     public companion object {
         /**
          * Builds a client, for example `EmrServerlessClient { endpointUrl = "http://127.0.0.1:8080" }`.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): EmrServerlessClient = DefaultEmrServerlessClient(Config.Builder().apply(block).build())
+
+        /**
+         * Builds a client for the endpoint configured in the system properties or environment
+         * variables. The setting for EMR Serverless wins over the one for all services, and within
+         * each the property wins over the variable. The block runs afterwards, so an endpointUrl it
+         * sets wins over them all. Throws IllegalArgumentException if endpointUrl is then still null.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): EmrServerlessClient {
+            val builder = Config.Builder()
+            builder.endpointUrl = EndpointEnvironment().endpointUrl()
+            return DefaultEmrServerlessClient(builder.apply(block).build())
+        }
     }
 
     /**
@@ -74,14 +96,14 @@
         @SdkDsl
         public class Builder {
             /**
-             * Stays null until the block sets it; the Config constructor rejects null with the
-             * message shown above.
+             * Stays null until fromEnvironment finds a configured endpoint or the block sets it;
+             * the Config constructor rejects null with the message shown above.
              */
             public var endpointUrl: String? = null
 
             /**
              * Internal, so code outside this module gets a Builder only through the companion
-             * invoke.
+             * invoke or fromEnvironment.
              */
             @PublishedApi
             internal constructor()
@@ -91,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Looks up the endpoint configured for this service. The two lookups are parameters so that tests
+ * can replace the real system properties and environment variables.
+ */
+internal class EndpointEnvironment(
+    private val property: (String) -> String? = { System.getProperty(it) },
+    private val variable: (String) -> String? = { System.getenv(it) },
+) {
+    /**
+     * The configured endpoint, or null if there is none or configured endpoints are to be ignored.
+     */
+    fun endpointUrl(): String? {
+        if (setting(IGNORE_ENDPOINTS_PROPERTY, IGNORE_ENDPOINTS_VARIABLE).toBoolean()) return null
+        return setting(SERVICE_ENDPOINT_PROPERTY, SERVICE_ENDPOINT_VARIABLE)
+            ?: setting(GLOBAL_ENDPOINT_PROPERTY, GLOBAL_ENDPOINT_VARIABLE)
+    }
+
+    /** A blank value counts as unset, so the search goes on to the next source. */
+    private fun setting(propertyName: String, variableName: String): String? =
+        property(propertyName)?.takeUnless { it.isBlank() }
+            ?: variable(variableName)?.takeUnless { it.isBlank() }
+}
